When the dialer's call-log intent cannot be started, the recovery path rebuilds the same call-log intent and tries it again. That second attempt fails in the same way, so the user gets the "can't launch" toast even though the dialer app itself could be opened. The recovery path can also store a call-log intent in the launch-intent cache under the dialer's package. If the default dialer later changes, tapping the old dialer opens the call log instead of that app.

Recovery from a failed call-log launch should open the dialer's own launch screen. A call-log intent should never end up in the cache.

Today the dialer is special-cased in getLaunchIntent. When the requested package equals PackageUtils.getDialerPackage(), it returns a fresh ACTION_VIEW intent on CallLog.Calls.CONTENT_URI. That intent has no package of its own, so the dialer package is carried in the PSEUDO_PACKAGE_EXTRA extra. Every other package gets its cached launch intent, or falls through to PackageManager.getLaunchIntentForPackage.

When startIntent fails, any of its three catch blocks hands the intent to retryStart. retryStart recovers the package from getPackage() or, failing that, from the extra. It then drops the cache entry and calls getLaunchIntent again. For the dialer this is the flaw. The dialer check comes first in getLaunchIntent, so the "refreshed" intent is just another call-log intent, identical to the one that failed. If nothing on the device handles that view, the retry throws again. retryStart then posts the UnusualEvent and shows the toast naming the dialer. It never tries the dialer's real launcher activity, even though PackageManager can usually supply one. The construction-time scan probably even cached that launch intent, and invalidateCachedIntent has just dropped it.

There is a second, quieter problem in the success branch. Whatever retryStart rebuilds and starts is written back with intentCache.put(appPackage, refreshedLaunch). The rebuilt intent can be a call-log intent. That happens when the failed intent named the dialer package directly, because getLaunchIntent then hands back the call-log intent. In that case the cache maps the dialer package to a call-log intent. While that package stays the dialer, nothing reads the entry, because the dialer check wins. If the user switches default dialers, though, getLaunchIntent for the old package finds the cached call-log intent and returns it instead of that app's launcher.

The cache lookup plus PackageManager fallback already lives inside getLaunchIntent. I want to reuse it without the dialer redirect. So I will move those lines into a private helper that does exactly the cache-then-PackageManager lookup and stores nothing. getLaunchIntent keeps its dialer check and delegates the rest to the helper, so every caller of getLaunchIntent gets what it gets today. I could have added a boolean parameter to getLaunchIntent instead. That would change a public signature used in several places for a concern only retryStart has.

In retryStart I track whether the package came from the extra rather than from getPackage(). That is the case exactly when the failed intent was a call-log intent. For that case the retry uses the helper and so gets the dialer's own launch intent. Otherwise the retry still goes through getLaunchIntent as before. Separately, the cache write after a successful start is skipped when the started intent carries PSEUDO_PACKAGE_EXTRA. That closes the stale-entry route no matter how the call-log intent was reached. I also need to correct the class comment and the retryStart comment, since both describe the retry as rebuilding through getLaunchIntent.

Take the dialer D when no activity handles the call-log view. At present, startIntent throws ActivityNotFoundException and retryStart reads D from the extra. getLaunchIntent(D) returns a new call-log intent, the second start throws too, and the toast appears. With the new code, retryStart reads D from the extra, notes that it came from the call log, and asks the helper. The helper misses the cache and gets D's launcher intent from PackageManager. That intent starts and is cached under D. The next tap on D still tries the call log first, since getLaunchIntent keeps its dialer check, and recovers the same way.

For an ordinary package P whose cached intent has gone stale, nothing changes. getPackage() gives P, the retry goes through getLaunchIntent, which consults PackageManager after the invalidation, and a successful start caches the new intent. For an intent with neither a package nor the extra, retryStart still logs and returns early.

Edge cases worth testing: the call-log fallback when the dialer has no launch activity should still return quietly on null. A call-log intent reached through a package-named failed intent must start but must not be cached. A test should also check that getLaunchIntent for the current dialer still returns the call-log intent with the extra and NEW_TASK set.

@@ -5,7 +5,8 @@
  * before asking PackageManager. When startIntent fails to start an intent, it hands off to
  * retryStart, which drops the package's entry, resolves a fresh intent and stores it only after
  * that intent starts. The dialer package is sent to the call log instead, and an extra carries its
- * package name so a retry can still find it.
+ * package name so a retry can still find it; when the call log cannot be opened, the retry falls
+ * back to the dialer's own launch intent. Call-log intents are never stored in the map.
  */
 package app.core;
 
@@ -106,6 +107,15 @@
 			return callLogIntent;
 		}
 
+		return getPackageLaunchIntent(applicationPackage);
+	}
+
+	/**
+	 * Looks up a package's own launch intent, from the cache or else from PackageManager, without
+	 * the dialer redirect. The result is not stored here. It is null for a package with no launch
+	 * activity.
+	 */
+	private Intent getPackageLaunchIntent(String applicationPackage) {
 		if (intentCache.containsKey(applicationPackage)) {
 			return intentCache.get(applicationPackage);
 		}
@@ -211,14 +221,18 @@
 	/**
 	 * Makes one recovery attempt. It drops the cached entry, then rebuilds through
 	 * getLaunchIntent, which now asks PackageManager or rebuilds the call-log intent for the
-	 * dialer. A rebuilt intent that starts is written back to the cache. A second failure is
+	 * dialer. When the failed intent was itself the dialer's call-log intent, rebuilding it would
+	 * fail the same way, so the dialer's own launch intent is used instead. A rebuilt intent that
+	 * starts is written back to the cache unless it is a call-log intent. A second failure is
 	 * posted as an event, and a long toast names the app by its label, or "That app" when the
 	 * label cannot be read.
 	 */
 	private void retryStart(Context context, Intent launchIntent) {
 		String appPackage = launchIntent.getPackage();
+		boolean fromCallLog = false;
 		if (appPackage == null) {
 			appPackage = launchIntent.getStringExtra(PSEUDO_PACKAGE_EXTRA);
+			fromCallLog = appPackage != null;
 		}
 		if (appPackage == null) {
 			Logger.error(TAG, "Intent names no package, cannot refresh it.");
@@ -226,7 +240,14 @@
 		}
 		Logger.error(TAG, "Cached intent was invalid, attempting to refresh");
 		invalidateCachedIntent(appPackage);
-		Intent refreshedLaunch = getLaunchIntent(appPackage);
+		Intent refreshedLaunch;
+		if (fromCallLog) {
+			// The call log just failed to open; a rebuilt call-log intent would fail again, so open
+			// the dialer itself.
+			refreshedLaunch = getPackageLaunchIntent(appPackage);
+		} else {
+			refreshedLaunch = getLaunchIntent(appPackage);
+		}
 		if (refreshedLaunch == null) {
 			Logger.error(TAG, "Refreshed intent was null, probably removed the app.");
 			return;
@@ -235,7 +256,11 @@
 		refreshedLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			context.startActivity(refreshedLaunch);
-			intentCache.put(appPackage, refreshedLaunch);
+			// The call-log intent is rebuilt on every request; caching it would outlive a change of
+			// default dialer, so only real launch intents are kept.
+			if (!refreshedLaunch.hasExtra(PSEUDO_PACKAGE_EXTRA)) {
+				intentCache.put(appPackage, refreshedLaunch);
+			}
 		} catch (Exception e) {
 			Logger.error(TAG, "Refreshed intent is still throwing an exception, just failing.");
 			EventBusHelper.postUnusual(new UnusualEvent(TAG, e));
